ErrorMessageMapper gives callers only a title and a message, so a screen that wants to offer "Try again" or "Sign in" must inspect the exception itself or guess from localized text. The mapped result should also say what the user can usefully do. An unreachable server, being offline, a timeout and an unspecific API error with a 5xx status call for another attempt. Being signed out, or an expired token reported as a server error, calls for signing in. Everything else suggests nothing. All titles and messages must stay as they are, and existing callers must keep compiling.

ErrorMessage is a data class with two properties, title and message, both already localized. Once toErrorMessage returns, the kind of failure is gone: what remains is text meant for a person. A caller that wants to put a retry button next to the message has nothing to base that choice on except the original Throwable, and reading that again repeats the mapping this class exists to do.

The clearest loss is in the branch for AppException.Timeout, AppException.Cancelled and AppException.Unknown. All three return generalError(), so their results are equal in every property. A timeout is a good reason to try again, a cancellation is not a failure the user needs to repair, and an unknown error says nothing either way. The shared text is acceptable, but the result should let a caller tell the first case from the other two.

I add a third property, recovery, whose type is a small enum with NONE, RETRY and SIGN_IN. A boolean for retrying would be shorter, but it cannot express the SignedOut case, where repeating the request is pointless and signing in is the way forward. Two booleans would allow a result that claims both. One enum value gives each result exactly one suggestion, and a caller can handle it in an exhaustive when.

The property comes last and defaults to Recovery.NONE. Source code that constructs ErrorMessage with a title and a message still compiles, and so does code that destructures the first two components. The default is also the safe answer: a mapping that nobody has thought about offers no button, which is better than a button that cannot help. DefaultDialogPresenter and AttachmentUploadManager both call toErrorMessage, and neither has to change for this.

There is one visible consequence of using the primary constructor. Because ErrorMessage is a data class, recovery takes part in equals, hashCode and toString. The result for AppException.Timeout therefore no longer equals generalError(), although its title and message do. I think that is right, since the two results now mean different things, but any code that compares whole ErrorMessage objects should be checked. Comparing the title or the message alone is unaffected.

API errors need more care than the plain objects. The generic group of codes includes unknown, client_too_old, token_expired_error, security_error, invalid_password_error and invalid_request_error, and for any status other than 404 they all get the server-error pair. Giving that pair a fixed RETRY would be wrong for most of them: an outdated client or a wrong password fails the same way on the next attempt. So the suggestion has to depend on both the code and the status, and I put that decision in a private helper, recoveryFor.

In recoveryFor, token_expired_error gives SIGN_IN whatever the status is, because the code itself names the problem. For unknown and for a null code the status decides: 500 to 599 gives RETRY, and anything else gives NONE. The remaining codes give NONE even with a 5xx status, since a specific code is better evidence than the number beside it. I declare the statusCode parameter as Int?, so the helper accepts a missing status too; a null is simply not in the range.

Take an ApiException with a null code and status 503. Today the condition statusCode != 404 holds, and the result is the title from error_server_title with the message from error_server_response_message, nothing more. With the new property the same two strings come back together with Recovery.RETRY. If the status is 400 instead, the strings are again the same, but 400 lies outside 500..599, so recovery is NONE. With token_expired_error and status 401 the strings do not change either, and recovery is SIGN_IN.

A status of 404 takes the else branch, which builds its ErrorMessage without a recovery and so gets NONE. That holds even for token_expired_error. I considered SIGN_IN there, but that branch tells the user that content was not found, and a sign-in button under such a message would be confusing. The suggestion should agree with the text it accompanies, so I only call recoveryFor where the server-error pair is built.

AppException.ServerResponse also stays at NONE. Its message is the same error_server_response_message, so RETRY is tempting, but this branch looks at nothing in the exception that would tell a passing fault from a permanent one. I leave a comment there so that the omission reads as a decision. Similarly, statuses such as 408 or 429 with an unknown code do not count as retryable; a 429 in particular needs a delay, which a single enum value cannot convey.

For the timeout I use generalError().copy(recovery = Recovery.RETRY) rather than giving generalError a parameter. That function is public as the fallback for callers who have no exception, and its signature is best left alone. networkError is different: it describes a single situation, so it carries RETRY itself, and callers who invoke it directly get the same suggestion as those who come through toErrorMessage. The comment about the shared general pair has to follow, because the timeout now has its own branch.

A test should pin the recovery for each plain case: Offline, Timeout and networkError() give RETRY, SignedOut gives SIGN_IN, while Cancelled, Unknown and a plain IllegalStateException give NONE. For a null code, the statuses 499, 500, 599 and 600 fix both ends of the range, and 404 fixes the content-not-found branch. One case with client_too_old and status 500 should expect NONE, and one with token_expired_error and status 500 should expect SIGN_IN. Finally, the title and message for Timeout should still match those of generalError().

@@ -4,6 +4,9 @@
  * its own pair. API exceptions are further split by their error code, and the HTTP status code is
  * consulted only for the generic or missing codes. All text comes from the given context's string
  * resources.
+ *
+ * Next to the text, every result names the recovery that makes sense for the failure, so that a
+ * screen can offer a matching button without looking at the exception again.
  */
 package app.ui.common
 
@@ -14,7 +17,29 @@
 
 class ErrorMessageMapper(private val context: Context) {
 
-    data class ErrorMessage(var title: String, var message: String)
+    /**
+     * What the user can usefully do about an error.
+     */
+    enum class Recovery {
+        /** Nothing is known to help, so only the text should be shown. */
+        NONE,
+
+        /** The same request may succeed when it is sent again. */
+        RETRY,
+
+        /** The request can only succeed after the user has signed in again. */
+        SIGN_IN
+    }
+
+    /**
+     * The recovery comes last and defaults to [Recovery.NONE], so a pair that is built from text
+     * alone suggests nothing.
+     */
+    data class ErrorMessage(
+        var title: String,
+        var message: String,
+        val recovery: Recovery = Recovery.NONE
+    )
 
     fun toErrorMessage(exception: Throwable): ErrorMessage {
         // Anything that isn't an AppException gets the general message
@@ -32,6 +57,7 @@
                 when (errorCode) {
                     ApiErrorCode.unknown,
                     ApiErrorCode.client_too_old,
+                    // Shares the text of this group, but recoveryFor suggests a new sign-in for it.
                     ApiErrorCode.token_expired_error,
                     ApiErrorCode.security_error,
                     ApiErrorCode.invalid_password_error,
@@ -42,7 +68,8 @@
                         if (statusCode != 404) {
                             ErrorMessage(
                                 context.getString(R.string.error_server_title),
-                                context.getString(R.string.error_server_response_message)
+                                context.getString(R.string.error_server_response_message),
+                                recoveryFor(errorCode, statusCode)
                             )
                         } else {
                             ErrorMessage(
@@ -84,6 +111,8 @@
                 }
             }
             is AppException.ServerResponse -> {
+                // Nothing here tells a passing fault from a permanent one, so no retry is
+                // suggested and the recovery stays NONE.
                 ErrorMessage(
                     context.getString(R.string.error_server_response_title),
                     context.getString(R.string.error_server_response_message)
@@ -91,15 +120,20 @@
             }
             AppException.Offline -> ErrorMessage(
                 context.getString(R.string.error_connection_offline_title),
-                context.getString(R.string.error_connection_offline_message)
+                context.getString(R.string.error_connection_offline_message),
+                Recovery.RETRY
             )
-            // These objects share the general pair with non-AppException throwables. Because the
+            // A timeout has the general text as well, but unlike the objects below it is worth
+            // another attempt.
+            AppException.Timeout -> generalError().copy(recovery = Recovery.RETRY)
+            // These objects share the general result with non-AppException throwables. Because the
             // outer when must be exhaustive over the sealed AppException types, a new subtype
             // needs a branch here.
-            AppException.Timeout, AppException.Cancelled, AppException.Unknown -> generalError()
+            AppException.Cancelled, AppException.Unknown -> generalError()
             AppException.SignedOut -> ErrorMessage(
                 context.getString(R.string.error_signed_out_title),
-                context.getString(R.string.error_signed_out_message)
+                context.getString(R.string.error_signed_out_message),
+                Recovery.SIGN_IN
             )
         }
     }
@@ -114,6 +148,24 @@
 
     fun networkError() = ErrorMessage(
         context.getString(R.string.error_network_title),
-        context.getString(R.string.error_network_message)
+        context.getString(R.string.error_network_message),
+        Recovery.RETRY
     )
+
+    /**
+     * Picks the recovery for the codes that share the server-error pair. The status only counts
+     * when the code says nothing specific: client_too_old, for example, comes back the same on
+     * every attempt.
+     */
+    private fun recoveryFor(errorCode: ApiErrorCode?, statusCode: Int?): Recovery {
+        return when (errorCode) {
+            ApiErrorCode.token_expired_error -> Recovery.SIGN_IN
+            ApiErrorCode.unknown, null -> {
+                // A 5xx status blames the server, so the same request may work later.
+                if (statusCode in 500..599) Recovery.RETRY else Recovery.NONE
+            }
+            // The other codes need something to change before another attempt can succeed.
+            else -> Recovery.NONE
+        }
+    }
 }
